The safety inspection keeps running when the user leaves the screen. Its steps carry on in the background, so the ad or the finished screen can be launched while another app is in front. If the system recreates the activity, the inspection starts again from the first item.

The inspection should advance only while its screen is showing. When the user returns, it should continue with the item it was on, giving that item its full second again. This should also hold after recreation, with completed rows still marked. One run should request at most one ad and open the finished screen once.

The inspection is a loop of two methods taking turns. showCurrentItem puts the current item's text in statusView and posts scheduleNextItem for 1000 ms later. scheduleNextItem marks the item done, advances currentIndex and calls showCurrentItem again. The loop is started once, at the end of init, and from then on nothing in it asks whether the user is still looking at the screen.

That is the root of the first problem. A handler message is delivered whether or not the activity is in front, as long as the process lives. If the user presses home partway through, the remaining steps run anyway and the end branch fires off-screen: it either requests the fullscreen ad or calls startActivity and then finish. Recent Android versions restrict starting activities from the background, so the finished screen may never appear while finish still closes this one. The user would come back to neither the inspection nor its result.

The second problem is that currentIndex is an ordinary field with no saved copy. A recreated activity gets a fresh adapter and a cursor of 0, so a run that was nearly done begins again with every row pending. The old instance's posted step is not cancelled either, so two instances can each head for the finished screen.

Take a user who leaves during the third item, with currentIndex at 2, and returns ten seconds later. Under the present lines items three to six are completed within four seconds of background time, currentIndex reaches 6, the text is null and the end branch runs with nobody watching. Under the new lines the pending step is cancelled when the activity stops and currentIndex stays at 2. On return the third item's text is shown again, its second starts over, and the run reaches its end about four seconds after that.

Now take recreation at the same point. At present the new instance starts at 0 and needs about six seconds again. With the cursor saved as 2, the new instance restores 2, marks the first two rows finished and continues with the third. Because the cursor equals the number of completed items, one integer describes both the position and the row flags, and I do not need to save the boolean array separately.

I start the loop in onResume rather than onStart because of the order of the framework callbacks. onRestoreInstanceState comes after onStart and before onResume, so a loop started in onStart would show the first item and post a step before the saved cursor is in place. Starting in onResume lets restoration finish first, and a first launch still passes through onResume straight after creation. This relies on BaseActivity calling init during creation, so that statusView is set by then. That is probably so, since init finds the views, but it still has to be checked.

For halting I choose onStop over onPause. A dialog-style activity on top, or another window taking focus in split screen, pauses this activity while it is still on screen, and the inspection has no reason to stall there. The consequence is that onResume can arrive while a step is still waiting, so I need to know whether one is posted. stepPending records that, and onResume leaves a waiting step alone instead of posting a second one, which would make the cursor move twice as fast.

Cancelling needs the same Runnable object that was posted. The present postDelayed call uses a method reference in place, and evaluating this::scheduleNextItem again is not guaranteed to yield the same object, so removeCallbacks could silently miss. I keep the step in a single field and use it for both posting and removing. Clearing everything with removeCallbacksAndMessages(null) would also work, but handler is a public field and I would rather not discard messages that other code might have put there.

The end of the run needs more care than the steps. A fullscreen ad probably covers the activity, and closing it may bring onResume before or after the completion callback. If onResume simply called showCurrentItem whenever no step was waiting, it would find a null text at index 6 and start the ending a second time. The ending flag closes that off: once an instance has begun to end its run, onResume does nothing and the callback finishes the job.

Recreation while the ad is up is the awkward variant. The new instance has no callback of its own to wait for, so it has to end the run itself, and requesting the ad again could repeat forever on a device that destroys every activity it leaves. So I save adRequested next to the cursor. A restored instance that has both index 6 and adRequested true skips the ad and goes straight to the finished screen. ending is deliberately not saved, because a new instance must be free to act.

The old instance may still receive its ad callback after being destroyed. Left as it is, onInspectionFinished would start the finished screen from that dead instance, and the restored one would start it again. An isDestroyed check at the top drops the late call. Nothing is lost, since the ad is requested only by a running loop, before the activity stops and saves its state, so the restored instance knows about it. An instance that is merely stopped behind the ad is not destroyed, and its callback opens the finished screen as it does now.

I considered preserving the elapsed part of an interrupted second as well. That needs a timestamp, a remaining delay and another saved value, all for less than a second of a paced animation. Restarting the item is easier to follow and also gives the user time to read the text on returning. I also leave the start time and the page-view report in init as they are, so a recreated activity still writes both again; whether a restored run should count as a new view is a separate question.

The callers I know of start this activity by class and pass nothing else, so they need no change. The saved values live in the instance state bundle, not in preferences. showCurrentItem, handler, adapter and currentIndex keep their names and visibility. The comments that describe init as starting the loop, and scheduleNextItem as the only thing moving the cursor, stop being true, so I correct them along with the behaviour.

A test should drive the main looper by hand. It should stop the activity at index 2, advance well past six seconds and check that the index is still 2 and that no activity was started. After resuming, one second should move it to 3. A pause and resume without a stop should not add a second step. Recreating at index 2 should show two finished rows and the third item's text. Finally, with the ad enabled, recreating after the request should open the finished screen once without another request, and the old instance's late callback should do nothing.

@@ -1,15 +1,18 @@
 /*
- * Walks through a fixed list of six inspection items, marking one finished each second, then moves
- * on to the finished screen. init stores the start time, attaches the adapter and starts the loop.
- * showCurrentItem and scheduleNextItem then take turns through the handler, with currentIndex as
- * their shared cursor into MyAdapter. Once the cursor passes the last item, the activity either
- * shows a fullscreen ad first (AdGate enabled) or goes straight to
+ * Walks through a fixed list of six inspection items, marking one finished each second while the
+ * screen is showing, then moves on to the finished screen. init stores the start time and attaches
+ * the adapter, onResume starts or continues the loop, and onStop halts it. showCurrentItem and
+ * scheduleNextItem take turns through the handler, with currentIndex as their shared cursor into
+ * MyAdapter. The cursor is part of the saved instance state, so a recreated activity continues
+ * with the same item. Once the cursor passes the last item, the activity either shows a fullscreen
+ * ad first (AdGate enabled and no ad requested yet in this run) or goes straight to
  * SafetyInspectionFinishedActivity. Every exit runs through the overridden finish, which returns
  * RESULT_OK with two code extras.
  */
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,17 +42,43 @@
  * 安全检测页面，逐项展示检测进度，全部完成后进入结果页
  */
 public class SafetyInspectionActivity extends BaseActivity {
-    /**
-     * Built with the activity, so the item list exists before init calls showCurrentItem.
+    private static final String STATE_CURRENT_INDEX = "safety_inspection_current_index";
+    private static final String STATE_AD_REQUESTED = "safety_inspection_ad_requested";
+    /**
+     * How long each item stays in progress before it is marked finished.
+     */
+    private static final long STEP_DURATION_MS = 1000L;
+
+    /**
+     * Built with the activity, so the item list exists before onResume calls showCurrentItem.
      */
     public final MyAdapter adapter = new MyAdapter();
     public final Handler handler = new Handler();
     public TextView statusView;
     /**
-     * Index of the item in progress. Only scheduleNextItem moves it, and it runs from 0 up to the
-     * item count.
+     * Index of the item in progress, which is also the number of finished items. scheduleNextItem
+     * moves it from 0 up to the item count, and onRestoreInstanceState puts back a saved value.
      */
     public int currentIndex;
+    /**
+     * The one Runnable posted for every step. Kept in a field because removeCallbacks only finds
+     * the same object that was posted.
+     */
+    private final Runnable stepTask = this::scheduleNextItem;
+    /**
+     * True while stepTask is waiting in the handler.
+     */
+    private boolean stepPending;
+    /**
+     * True once this instance has begun to end the run. Not saved, because a recreated activity
+     * has to end the run itself.
+     */
+    private boolean ending;
+    /**
+     * True once the fullscreen ad was requested in this run. Saved, so that a recreated activity
+     * does not request it again.
+     */
+    private boolean adRequested;
 
     public SafetyInspectionActivity() {
         matchesTag(8605996102850490241L, 2087856761, "nropk", "bwnlcsi");
@@ -66,13 +95,15 @@
     /**
      * One step of the loop. Example: with currentIndex 2 it shows the third item's text and posts
      * scheduleNextItem for 1000 ms later. At 6, getItemText returns null, the empty check fires
-     * and the run ends about six seconds after it started.
+     * and the run ends, after about six seconds on screen if nothing interrupted it.
      */
     public final void showCurrentItem() {
         String textString = adapter.getItemText(currentIndex);
         timestampToken();
         if (TextUtils.isEmpty(textString)) {
-            if (AdGate.isEnabled()) {
+            ending = true;
+            if (AdGate.isEnabled() && !adRequested) {
+                adRequested = true;
                 // onInspectionFinished runs as the ad's completion callback and opens the finished
                 // screen.
                 AdLoader.showFullscreenAd(this, 5, "net_check_fullscreen", this::onInspectionFinished);
@@ -85,7 +116,8 @@
         }
         timestampToken();
         statusView.setText(textString);
-        handler.postDelayed(this::scheduleNextItem, 1000L);
+        stepPending = true;
+        handler.postDelayed(stepTask, STEP_DURATION_MS);
         timestampToken();
     }
 
@@ -94,12 +126,20 @@
      * showCurrentItem for the next item.
      */
     private void scheduleNextItem() {
+        stepPending = false;
         adapter.setItemFinished(currentIndex++, true);
         matchesTag(1340911031058378806L, 354278999, "krq", "lkid");
         showCurrentItem();
     }
 
+    /**
+     * Completion callback of the fullscreen ad. It can arrive after this instance was destroyed, in
+     * which case the recreated activity opens the finished screen and this call is dropped.
+     */
     private void onInspectionFinished(boolean status, String msg) {
+        if (isDestroyed()) {
+            return;
+        }
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         matchesTag(-2510329940287723937L, 1739198260, "fbnef", "hgxt");
         finish();
@@ -152,8 +192,48 @@
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         matchesTag(2038823260858265897L, -1708553196, "fuoyroq", "rtcx");
         rvList.setAdapter(adapter);
-        showCurrentItem();
-
+    }
+
+    /**
+     * Starts the loop, or continues it with the item that was in progress when the screen was left.
+     * That item gets its full second again. A step that is still waiting is left alone, since a
+     * pause without a stop does not halt the loop. Once the run is ending there is nothing to
+     * continue, for example when the fullscreen ad closes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ending && !stepPending) {
+            showCurrentItem();
+        }
+    }
+
+    /**
+     * Halts the loop while the screen is not showing, so the run cannot end in the background.
+     */
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(stepTask);
+        stepPending = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+    }
+
+    /**
+     * Runs after init and before onResume, so the loop continues from the restored cursor.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED, false);
+        adapter.setFinishedCount(currentIndex);
     }
 
     @Override
@@ -256,6 +336,17 @@
             }
         }
 
+        /**
+         * Marks the first count items finished and all later ones pending, then rebinds every row.
+         * Used to bring the list back in line with a restored cursor.
+         */
+        public void setFinishedCount(int count) {
+            for (int i = 0; i < itemFinished.length; i++) {
+                itemFinished[i] = i < count;
+            }
+            notifyDataSetChanged();
+        }
+
         public static long getItemTag(long string1, String string2, float string3) {
             return 2235765469321755329L;
         }
